When a friend search request fails, the screen treats the failure as an empty answer. If a later page fails, pull-to-load is switched off, so the rest of the results stay out of reach until the user edits the text. If the first page fails, the no-data text appears and offers no way to try again.

Let the user repeat what failed: pulling again after a failed later page should ask for that same page, and tapping the no-data text after a failed search should rerun it. Searches that genuinely end or find nothing should behave as they do now.

Both failure paths of the search callback, a non-zero returncode and onFailed, build the same bundle: the searched text and an empty FriendInfo list. It goes out as SEARCG_FRIEND_END, the same message a successful search uses. By the time the handler reads it, nothing separates "the request broke" from "there is nobody to show". That lost distinction is the root of the problem, and everything else follows from it.

The later-page case is the worse one. Say the text is "li" and page 0 brings 20 people, so pull-to-load stays on. The user pulls, pageIndex becomes 1, and that request fails. The handler gets a list of size 0, the test fs.size() >= 20 is false, and setPullLoadEnable(false) runs. The list now looks complete at 20 entries although more may exist. Turning the pull back on would not be enough either: pageIndex is still 1, so the next pull would ask for page 2 and silently skip a page.

With the new lines the same failure arrives marked as failed and carrying page 1. The handler sees that this is a later page and that it equals pageIndex, puts pageIndex back to 0 and leaves pull-to-load on. The next pull raises it to 1 again and asks for the page that was missed. The 20 people already loaded stay where they are, because an empty list adds nothing to the adapter.

For a first page that fails, there is no list to pull on, since the no-data text takes its place. The natural target is that text itself, so I make tvNoData clickable through the listener the activity already uses for its buttons. A tap hides the text, shows the list area, hides the clear button while the request is pending, and posts searchEnterpriseRunnable again. pageIndex is still 0 at that point, so the same first page is requested. After a search that truly found nothing, searchFailed is false and a tap does nothing.

I considered retrying automatically inside onFailed. That would send repeated requests while the network is down, and it would take the decision away from the user, who may already be typing something else. I also considered an alert for the failure, but the search runs live with each text change, so a dialog could interrupt typing. A gesture the user chooses to make fits this screen better. The cost is that the no-data wording does not hint at the tap; a clearer text would need a new string resource, which I leave for a separate step.

The page has to travel with the failure rather than be guessed from pageIndex when the message arrives. The text tag alone does not identify a request: someone can type "li", then "lin", then go back to "li", and an old reply for "li" still matches. If that old reply is a failed page 1 while the new search is at page 0, stepping back would give -1. Requiring the failed page to be above 0 and equal to pageIndex rules that out, and in that case pull-to-load goes off just as it does today. For the same reason I read pageIndex once into a local, so the value sent to the server and the value reported back cannot differ.

The tap needs one guard of its own. The runnable probably takes its text from the search box when it runs, so a late failure that lands after the box has been emptied could otherwise lead to a blank search whose reply matches nothing. I therefore compare the trimmed box content with endInput before posting, and ignore the tap when they differ.

In the callback, the non-zero returncode branch can simply call onFailed with the response, because both cases should now report the same thing and the handler does not use the response body. This treats any non-zero code as repeatable. If the server happens to answer that way for a page past the end, the user can keep pulling and keep getting nothing new, which is harmless; it is still worth checking what the service returns there.

The successful path keeps its bundle as it is. getBoolean and getInt fall back to false and 0, so a short page of, say, 7 people still ends paging and a full page of 20 still keeps it on. HomeFragment and FragmentFriendRequest open this screen with a plain Intent and no extras for it, and that needs no change.

A test should pin down four things: a failed page 1 followed by a pull requests page 1 again; a failed page 0 followed by a tap requests page 0 with the same text; a tap after a successful empty search sends nothing; and a stale failed page 1 arriving while pageIndex is 0 leaves it at 0. The comments on pageIndex, on the paging condition and on the non-zero returncode also need to describe the new behaviour.

@@ -89,9 +89,15 @@
 	private static final int CODE_SUCCESS = 98;
 	/**
 	 * Zero-based page of the current search. It is reset to 0 on every text change and incremented
-	 * by onLoadMore, so the first load-more asks for page 1.
+	 * by onLoadMore, so the first load-more asks for page 1. When a later page fails it is stepped
+	 * back, so the next load-more asks for the failed page again.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * True when the latest accepted result came from a failed request rather than from an empty
+	 * answer. Only then does a tap on the no-data text repeat the search.
+	 */
+	private boolean searchFailed = false;
 	/**
 	 * Trimmed text of the latest non-blank search; results tagged with any other text are ignored.
 	 */
@@ -120,6 +126,7 @@
 		btnClear = (Button) findViewById(R.id.btnClear);
 		tvNoData = (TextView) findViewById(R.id.tvNoData);
 		btnClear.setOnClickListener(this);
+		tvNoData.setOnClickListener(this);
 
 		recommendLayout.setOnClickListener(this);
 		richscanLayout.setOnClickListener(this);
@@ -157,6 +164,18 @@
 		case R.id.btnClear:
 			etSearch.setText("");
 			break;
+		case R.id.tvNoData:
+			// Repeats a failed search. The tap is ignored after a genuine empty answer, and when
+			// the box no longer holds the text that failed.
+			if (searchFailed && endInput.equals(etSearch.getText().toString().trim())) {
+				searchFailed = false;
+				tvNoData.setVisibility(View.GONE);
+				listview.setVisibility(View.VISIBLE);
+				btnClear.setVisibility(View.GONE);
+				loadDataHandler.removeCallbacks(searchEnterpriseRunnable);
+				loadDataHandler.post(searchEnterpriseRunnable);
+			}
+			break;
 		case R.id.code_image:
 			intent.setClass(getApplicationContext(), ActCode.class);
 			startActivity(intent);
@@ -291,9 +310,18 @@
 					// Pages are appended here; only the text watcher clears the adapter.
 					adapter.addData(fs);
 					adapter.notifyDataSetChanged();
+					searchFailed = bundle.getBoolean("SearchFailed", false);
+					int failedPage = bundle.getInt("FailedPage", 0);
+					// A failed page that is no longer the current one belongs to an earlier search
+					// for the same text and must not move pageIndex.
+					boolean retryPage = searchFailed && failedPage > 0 && failedPage == pageIndex;
+					if (retryPage) {
+						pageIndex--;
+					}
 					// A full page of 20, matching the pagesize sent, means more results may exist,
-					// so pull-to-load stays on; a shorter page ends paging.
-					if (fs.size() >= 20) {
+					// so pull-to-load stays on; a shorter page ends paging. It also stays on after
+					// a failed later page, so that pulling again repeats that page.
+					if (fs.size() >= 20 || retryPage) {
 						listview.setPullLoadEnable(true);
 					} else {
 						listview.setPullLoadEnable(false);
@@ -367,7 +395,9 @@
 			List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 			nameValuePair.add(new BasicNameValuePair("search", search));
 			nameValuePair.add(new BasicNameValuePair("pagesize", String.valueOf(20)));
-			nameValuePair.add(new BasicNameValuePair("page", String.valueOf(pageIndex)));
+			// Read once, so a failure reports exactly the page that was requested.
+			final int page = pageIndex;
+			nameValuePair.add(new BasicNameValuePair("page", String.valueOf(page)));
 			SnsLoadDataManager.getInstance().postRelativeUrl("/interface/baseinfo/searchstaffs", nameValuePair, new LoadDataCallback() {
 				@Override
 				public void onSuccess(JSONObject jsonObject) {
@@ -386,19 +416,19 @@
 						data.putParcelableArrayList("FriendInfo", (ArrayList<FriendInfo>) infos);
 						Utils.sendMessage(handler, SEARCG_FRIEND_END, data);
 					} else {
-						// A non-zero returncode, like a failed request, delivers an empty list, so
-						// the progress bar still hides and the no-data text can appear.
-						final Bundle data = new Bundle();
-						data.putString("SearchFriend", search);
-						data.putParcelableArrayList("FriendInfo", new ArrayList<FriendInfo>());
-						Utils.sendMessage(handler, SEARCG_FRIEND_END, data);
+						// A non-zero returncode is handled like a failed request.
+						onFailed(jsonObject);
 					}
 				}
 
 				@Override
 				public void onFailed(JSONObject arg1) {
+					// Delivers an empty list, so the progress bar still hides and the no-data text
+					// can appear, and marks it as failed so that the user can repeat the page.
 					final Bundle data = new Bundle();
 					data.putString("SearchFriend", search);
+					data.putBoolean("SearchFailed", true);
+					data.putInt("FailedPage", page);
 					data.putParcelableArrayList("FriendInfo", new ArrayList<FriendInfo>());
 					Utils.sendMessage(handler, SEARCG_FRIEND_END, data);
 				}
